When a page's layout lacks the toolbar, divider or title view that this base activity looks up, everything quietly does nothing. A subclass whose layout uses a different id, or forgets to override the id getter, just shows no title and no back arrow, and nothing in logcat says why. Please make these lookups report what they could not find, naming the activity, the layout and the missing ids. When a non-empty title is thrown away because there is no title view, log a warning. Layouts that leave these views out on purpose must keep working unchanged.

Right now `setContentView` looks up three views by the ids from `getToolbarId`, `getToolbarDividerId` and `getToolbarTitleId`, and stores whatever `findViewById` returns. After that, every setter checks for null, and both `setTitle` overloads only call `setText` when `titleView` is non-null. Optional views are the point of that design, but it also means a real mistake gets swallowed. A subclass might give its title view another id, or override `getToolbarTitleId` with the wrong value. In that case `setTitle(R.string.login_change_pwd_title)` or `setTitle(getIntent().getStringExtra("title"))` compiles, runs, and leaves the page with no title. There is no trace of it anywhere.

I want two levels of output. At inflation time a missing view can be deliberate, so a debug line is enough. It should name the subclass, the layout, and which of the three lookups came back empty. A caller that asks for title text while there is no title view is almost always a bug, so that case earns a warning. The toolbar background, divider and navigation icon setters only change looks, and the inflation line already covers them. I leave them alone so a screen that hides its divider does not log on every call.

Raw integer ids are useless in a log, so I resolve them with `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource. A subclass could return something odd from an id getter, and a log statement must never crash the activity. So a small private helper catches that exception and falls back to a hex string. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant. I prefix messages with `getClass().getSimpleName()` because the log is only useful if it names the concrete subclass, and `TAG` alone would always say the base class.

There is one trap. `setContentView` itself calls `setTitle("")` when a toolbar exists, to blank the title view. If the String overload warned whenever `titleView` is null, any layout with a toolbar but no title view would log a warning on every launch, and none of it would be actionable. So the String overload warns only when the text is non-null and non-empty, which means real content was lost. A null extra passed to `setTitle` with no title view drops nothing visible, so it stays quiet too. The int overload always warns when it cannot show the text, because a caller passing a string resource clearly wants a title.

Take a layout named, say, `activity_x` that has a toolbar and a divider but no `toolbarTitle`, followed by a call to `setTitle(R.string.login_change_pwd_title)`. Today this logs nothing and shows nothing. With the change, `setContentView` emits a debug line like "ChangePwdActivity: layout activity_x lacks title(toolbarTitle)". The title call then emits a warning like "ChangePwdActivity: no title view toolbarTitle, title login_change_pwd_title dropped". Nothing is displayed in either case. A layout that has all three views produces no output at all, because the debug line is guarded by a check that at least one field is null.

The visible behaviour does not change. The same views are found, the action bar is set up the same way, and the title view gets exactly the same text. The only new thing is log output. The comment in `setTitle(int)` says the call "does nothing" without a title view, and that is no longer accurate, so I reword it to say the text is dropped and a warning is logged. The class header still holds: layouts without these views still work.

The debug message lists only the missing pieces and builds each fragment conditionally, so a layout missing only the divider reads "lacks divider(toolbarDivider)". I call the id getters again inside the message rather than caching them. They are cheap, and this matches how the lookup itself reads them.

A test should show that a layout without a title view, followed by `setTitle("")`, produces no warning. The same layout with `setTitle("abc")` and with a string resource should each produce exactly one warning. An id getter returning a non-resource value such as 0 should log a hex id and not throw. A complete layout should produce no log lines at all.

@@ -7,6 +7,8 @@
  */
 package com.obdatix.lib.base;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -22,6 +24,8 @@
     public Toolbar toolbar;
     public View toolbarDivider;
     public AppCompatTextView titleView;
+
+    private static final String TAG = "BaseBackActivity";
 
     /**
      * 返回toolbar，供子类自定义toolbar样式等
@@ -97,6 +101,13 @@
         toolbar = findViewById(getToolbarId());
         toolbarDivider = findViewById(getToolbarDividerId());
         titleView = findViewById(getToolbarTitleId());
+        if (toolbar == null || toolbarDivider == null || titleView == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": layout " + describeId(layoutResID)
+                    + " lacks"
+                    + (toolbar == null ? " toolbar(" + describeId(getToolbarId()) + ")" : "")
+                    + (toolbarDivider == null ? " divider(" + describeId(getToolbarDividerId()) + ")" : "")
+                    + (titleView == null ? " title(" + describeId(getToolbarTitleId()) + ")" : ""));
+        }
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(com.obdatix.common.R.drawable.back_dark);
@@ -119,9 +130,12 @@
     @Override
     public void setTitle(@StringRes int resId) {
         // Replaces the Activity's own title handling. If the layout has no view with
-        // getToolbarTitleId, the call does nothing.
+        // getToolbarTitleId, the text is dropped and a warning is logged.
         if (titleView != null) {
             titleView.setText(resId);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no title view " + describeId(getToolbarTitleId())
+                    + ", title " + describeId(resId) + " dropped");
         }
     }
 
@@ -133,6 +147,22 @@
     public void setTitle(String text) {
         if (titleView != null) {
             titleView.setText(text);
+        } else if (text != null && !text.isEmpty()) {
+            // Empty titles are what setContentView uses to blank the title, so only real text
+            // that would be lost is reported.
+            Log.w(TAG, getClass().getSimpleName() + ": no title view " + describeId(getToolbarTitleId())
+                    + ", title \"" + text + "\" dropped");
+        }
+    }
+
+    /**
+     * 把资源id转换成可读的名字，仅用于日志
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
